The creditor search is forgotten while it is still in use. When the list is fetched again, as after a deletion, every payment comes back although the search box still holds the text. When the screen is recreated, only the hits return, the box starts empty, and the other payments can be out of reach. The search should stay in effect in both cases: a newly arrived list is narrowed by the current text, including text typed before the first load, and a recreated screen shows the search box open with its text, with all payments back once it is cleared.

The list on this screen and the text in the search box can disagree, and the cause is that nobody remembers the query. `onQueryTextChange` receives it as a parameter, uses it to choose between `fullList` and `searchList`, and lets it go. Any code that later puts a list on the screen has no way of knowing that a search is active.

The first place this shows is the arrival of a fetched list. Both `success` handlers, for transfers and for payment cards, end by calling `setCreditors(fullList)`. That is right when the box is empty and wrong when it is not. The host activity calls `deleteConfirmed` on the fragment, and a successful deletion probably leads to a new fetch, so searching for a payment and then deleting it is the ordinary way to meet this.

Take three payments named Anna, Bo and Annette, with ids that do not contain the query, and "ann" in the box. The list shows Anna and Annette. Say Anna is deleted and the fetch returns Bo and Annette. The present lines hand both to the adapter, so Bo appears under a search that excludes him. With the query remembered and applied on arrival, only Annette is shown, which is what the box promises.

The same hole exists before the first load. When `adapter` is null the listener returns `true` at once and the text is lost, so a user who types "ann" while the first fetch is running gets all three payments when it ends. Recording the query ahead of that null check closes this case with no extra machinery, because the arriving list goes through the same filter.

Recreation is the more harmful case. `onSaveInstanceState` stores what the adapter shows, which under a search is only the hits. On restore, a new instance with an empty `fullList` fills it from `adapter.getCreditors()`, so the hits become the whole world. In the example, Anna and Annette are saved, both land in `fullList`, and an empty query then shows those two. Bo cannot be reached by any search until something fetches the list again.

A retained instance fares a little better, since its `fullList` is still filled and the refill is skipped. Even so, the adapter shows the two saved hits, while the new menu brings a search box that nothing here fills in. The user sees a shortened list with no visible reason for it. So restoring the data alone is not enough; the text has to return to the box as well.

I therefore keep the query in a field, `searchQuery`, starting as an empty string, and move the filtering out of the listener into `filterCreditors`. It returns `fullList` itself for an empty query and otherwise refills `searchList` with the hits. The listener and both `success` handlers ask it for the list to show, so there is a single rule. The matching keeps its meaning: the name ignores case, and the resource id must contain the text exactly as typed.

One alternative is to read the text from `searchView` whenever a list arrives. That ties the fetch to a widget which may not exist yet and which is replaced when the menu is built again, so it would fail in just the recreation case. Another is to clear the box after a deletion, which makes the two agree by throwing away the user's work. Someone removing several old payments for one creditor would have to type the name again each time.

For the saved state I leave `DATA_CREDITOR_LIST` meaning what it means now, the list as shown. The saved selection is an index into that list, so swapping the full list in under the same key would make such an index point at another payment. Instead the query and the full list get keys of their own, written only when the query is not empty. Without a search the bundle holds exactly what it holds today, and the list is not stored twice.

On restore, a missing query reads as an empty string and a missing full list falls back to the shown list, which is the present behaviour. State without the new entries therefore still restores. When the full list entry is present it is used even if it is empty, which can happen if the state is saved while a fetch has emptied it. Falling back to the hits then would be wrong for a retained instance whose fetch is still running, as the arriving payments would be added behind the old hits and show up twice.

Putting the text back in the box needs some care about order. I do it before the query listener is set, so filling the box does not run the listener, which would touch the selection and filter a list that already matches. The search item is expanded first, because setting text on a closed box would hide it from the user; if the item cannot expand, `setIconified(false)` opens the view instead. `setQuery` gets `false` so that nothing is submitted, and `clearFocus` is meant to keep the keyboard from covering the list the user returns to.

Clearing the search needs no separate path. An emptied box reaches the listener as an empty query, `searchQuery` becomes empty, and the adapter gets `fullList` again. One thing still to be checked on a device is a menu rebuilt while the same activity stays alive, because an expanded search item may report an empty text as it is torn down. I see nothing in these lines that asks for such a rebuild during a search.

Refilling `searchList` while the adapter may already hold it is the same pattern as in the present listener, and it is safe for the same reason: the list is handed over straight afterwards. That relies on the response callbacks running on the main thread, which is probably so, given that they already add to `fullList` and set the list directly.

A test should pin down the refetch first: with "ann" active, a fetch returning Bo and Annette shows only Annette, for transfers and for payment cards alike. It should then save with "ann" active, restore into a new instance, and expect two rows, the text in the open box, and all three payments once the text is cleared. Two smaller cases complete it: a query typed before the first load narrows the arriving list, and state saved without a query carries neither new entry and restores as before.

@@ -82,6 +82,17 @@
 	private static final String DATA_CREDITOR_LIST = CreditorListFragment.class.getName() + "DATA_CREDITOR_LIST";
 	private static final String DATA_CREDITOR_SELECTED = CreditorListFragment.class.getName()
 			+ "DATA_CREDITOR_SELECTED";
+	/**
+	 * Only written while a query is active; without one the shown list is the full list.
+	 */
+	private static final String DATA_CREDITOR_QUERY = CreditorListFragment.class.getName() + "DATA_CREDITOR_QUERY";
+	private static final String DATA_CREDITOR_FULL_LIST = CreditorListFragment.class.getName()
+			+ "DATA_CREDITOR_FULL_LIST";
+	/**
+	 * Text of the search box, kept here so that it outlives the view and applies to every list
+	 * that is fetched; empty means no search.
+	 */
+	private String searchQuery = "";
 	private Callback callback;
 
 	/**
@@ -146,9 +157,13 @@
 		if (savedInstanceState != null && savedInstanceState.get(DATA_CREDITOR_LIST) != null) {
 			adapter = new CreditorListAdapter();
 			adapter.setCreditors((List<CreditorPayment<?>>) savedInstanceState.get(DATA_CREDITOR_LIST));
-			// A retained instance still holds its full list; only a new one refills it.
+			searchQuery = savedInstanceState.getString(DATA_CREDITOR_QUERY, "");
+			// A retained instance still holds its full list; only a new one refills it. Under a
+			// query the list above holds only the hits, so the full list has its own entry.
 			if (fullList.isEmpty()) {
-				fullList.addAll(adapter.getCreditors());
+				List<CreditorPayment<?>> savedFullList = (List<CreditorPayment<?>>) savedInstanceState
+					.get(DATA_CREDITOR_FULL_LIST);
+				fullList.addAll(savedFullList != null ? savedFullList : adapter.getCreditors());
 			}
 			listView.setAdapter(adapter);
 
@@ -201,7 +216,47 @@
 			outState.putSerializable(DATA_CREDITOR_LIST,
 					(Serializable) adapter.getCreditors());
 			outState.putInt(DATA_CREDITOR_SELECTED, selectedCreditorIndex);
-		}
+			// The shown list lacks the payments that the query hides, so the full list is saved
+			// along with the query.
+			if (!TextUtils.isEmpty(searchQuery)) {
+				outState.putString(DATA_CREDITOR_QUERY, searchQuery);
+				outState.putSerializable(DATA_CREDITOR_FULL_LIST, (Serializable) fullList);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list to show for the current query: fullList itself when the query is empty,
+	 * otherwise searchList refilled with the hits.
+	 */
+	private List<CreditorPayment<?>> filterCreditors() {
+		if (TextUtils.isEmpty(searchQuery)) {
+			return fullList;
+		}
+
+		searchList.clear();
+		for (CreditorPayment<?> creditor : fullList) {
+			if (matchesQuery(creditor)) {
+				searchList.add(creditor);
+			}
+		}
+		return searchList;
+	}
+
+	/**
+	 * A name match ignores case; otherwise the resource id must contain the query exactly as
+	 * typed. For example, query "Ann" matches the name "anna", and query "1234" matches the id
+	 * "00123456".
+	 */
+	private boolean matchesQuery(CreditorPayment<?> creditor) {
+		if (creditor.getName()
+			.toLowerCase()
+			.contains(searchQuery.toLowerCase())) {
+			return true;
+		}
+		return creditor.getCreditorResource()
+			.getId()
+			.contains(searchQuery);
 	}
 
 	@Override
@@ -216,39 +271,27 @@
 		searchView = (SearchView) searchItem.getActionView();
 		if (searchView != null) {
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+			// A query still in effect goes back into the new search box. This comes before the
+			// listener is set, because the shown list already matches the query.
+			if (!TextUtils.isEmpty(searchQuery)) {
+				if (!searchItem.expandActionView()) {
+					searchView.setIconified(false);
+				}
+				searchView.setQuery(searchQuery, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// Typing before any list is loaded does nothing.
+					// Text typed before any list is loaded is applied when the list arrives.
+					searchQuery = query;
 					if (adapter == null) {
 						return true;
 					}
 					// Any query change leaves selection mode, because row positions change.
 					adapter.setSelectedPosition(-1);
-					if (TextUtils.isEmpty(query)) {
-						adapter.setCreditors(fullList);
-						adapter.notifyDataSetChanged();
-					} else {
-						searchList.clear();
-						// A name match ignores case; otherwise the resource id must contain the
-						// query exactly as typed. For example, query "Ann" matches the name
-						// "anna", and query "1234" matches the id "00123456".
-						for (CreditorPayment<?> creditor : fullList) {
-							if (creditor.getName()
-								.toLowerCase()
-								.contains(query.toLowerCase())) {
-								searchList.add(creditor);
-							} else {
-								if (creditor.getCreditorResource()
-									.getId()
-									.contains(query)) {
-									searchList.add(creditor);
-								}
-							}
-						}
-						adapter.setCreditors(searchList);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setCreditors(filterCreditors());
+					adapter.notifyDataSetChanged();
 					return true;
 				}
 
@@ -328,7 +371,7 @@
 									}
 								}
 
-								setCreditors(fullList);
+								setCreditors(filterCreditors());
 							}
 						}
 
@@ -361,7 +404,7 @@
 									}
 								}
 
-								setCreditors(fullList);
+								setCreditors(filterCreditors());
 							}
 						}
 
